The focus-composition screen keeps one set of grade, genre and match filter selections for all three tabs, and wipes it whenever the pager's scroll state changes. If I filter the first tab, look at the second and come back, the filter screen opens blank even though the first tab's list is probably still filtered. Even a drag that settles back on the same page clears it. Each tab should remember its own selections, so reopening the filter on a tab starts from what was last applied there. Switching tabs should neither clear nor carry them over.

Right now the activity holds three plain fields, gradeStr, genreStr and matchStr, all starting as the empty string. The right action-bar button copies them into the intent for FocusComposFilterActivity together with the current pager index under "curPage". onActivityResult writes the returned "genre", "match" and "grade" extras back into the same three fields after handing "resultList" to the fragment on the current page. So there is one set of selections for the whole screen, even though the result is applied to one particular tab.

To stop one tab's selections leaking into another, initEvent registers an OnPageChangeListener whose onPageScrollStateChanged clears all three fields. That guard is much too broad. Scroll state changes at the start of every drag, when the pager settles, and probably also while a tab tap makes the pager scroll smoothly. A drag that bounces back to the page it started on still wipes the strings. Because the clearing also hits the tab the user is returning to, the filter screen cannot reopen with what that tab has applied. The fragment for that tab is never told to drop its filter, so its list probably stays filtered while the filter screen shows nothing chosen.

The root cause is that the state is kept per screen when it belongs to a tab. The fix is to key the three selections by page index. With three parallel String arrays, one entry per tab, the button can send the current tab's entries and onActivityResult can write the returned values into the current tab's entries. Then there is nothing left to reset when the page changes, and the listener can go entirely.

I considered keeping the listener and saving and restoring the three shared strings in onPageSelected from some per-tab store. That keeps the shared fields and adds a second copy of the same information that must stay in sync. It also does not avoid the scroll-state reset, which would still need removing. Reading the arrays directly at the two places that use the selections is simpler and leaves no window where the shared values belong to the wrong tab. I also thought about a small holder object per tab with grade, genre and match fields. With only three strings and two call sites, parallel arrays indexed like mTitles fit the file's existing style of parallel lists, mFragments and mTitles, without a new type.

The arrays are sized by mTitles.length. The adapter's getPageTitle already indexes mTitles by page position, and the adapter comment says titles and fragments must stay the same length. Any index the pager reports as current is therefore a valid index into arrays of that length. Field initialisers run in textual order, and mTitles is declared above the new fields, so mTitles.length is already available when they are built. Each array must start filled with "" rather than null. That keeps the first opening of the filter screen on any tab identical to today, where the extras are empty strings. A small private helper fills a new array with Arrays.fill, which needs an import of java.util.Arrays next to ArrayList and List.

In onRightClick I read vpFocusCompos.getCurrentItem() once into a local and use it both for the three lookups and for the "curPage" extra. The index sent to the filter screen and the entries sent with it then always belong to the same tab. The extra names "genreStr", "matchStr", "gradeStr" and "curPage" stay as they are, because the filter screen reads them by those names. The request code 93 also stays, since onActivityResult checks it.

In onActivityResult the guard on RESULT_OK, request code 93 and non-null data stays. Inside it I again read the current item once and use that index for the fragment cast and for the three array writes. The extras read back are still "genre", "match" and "grade". If the filter screen leaves one of them out, getStringExtra returns null and that null goes into the tab's entry, exactly as it goes into the shared field today. The next opening then passes null for that key as before. I keep that behaviour unchanged, because normalising it is not part of this task. The stray TypeToken expression stays where it is as well.

The result is applied to the page that is current when it comes back, not the page that was current when the filter screen opened. While the filter screen is in front, the user cannot move the pager, so these are the same page in practice. That matches how the fragment cast already picks its target, so I keep the two consistent rather than introducing a remembered launch index that would also need to survive recreation.

initEvent stays as an override, since the base activity probably declares it and calls it during setup. Its body becomes a comment saying that no page listener is needed because selections are kept per tab. The ViewPager import is still used by the vpFocusCompos field, so it stays.

The header comment currently says the three strings are shared state and that the page listener resets them on every scroll-state change. That would become false, so I rewrite that sentence to say the returned strings are kept for the current tab only and that switching tabs neither clears nor shares them. The field doc likewise changes from three shared selections to one entry per tab, indexed like mTitles.

Take an example where the user opens the filter on the first tab, "范文", and gets back grade "A", genre "B", match "C". Today gradeStr, genreStr and matchStr become "A", "B", "C". The user then swipes to "素材", which fires onPageScrollStateChanged and sets all three to "". They swipe back to "范文", which clears them again, and tap the filter button. The intent carries "" for all three while the first tab's list is still filtered. With per-tab arrays, index 0 holds "A", "B", "C" and index 1 still holds "". Swiping away and back touches nothing, and the button on "范文" sends "A", "B", "C" with curPage 0.

Second example: without leaving the first tab, the user drags a little and lets go, so the pager snaps back. Today that one gesture empties the shared strings, and the next filter screen for the same tab opens blank. With the new code a drag changes no state, and the selections for index 0 are sent unchanged. If the user instead filters "素材" with grade "D", index 1 becomes "D" and index 0 keeps "A". Each tab reopens its own filter with its own values.

Nothing in the lines used elsewhere changes. MainHomeFragment still starts this activity with a bare intent, and the view binding still targets the same annotated fields, which I leave alone. A test should pin down several things. A result on tab 0 followed by a page change and a return leaves tab 0's outgoing extras equal to the returned values. A tab never filtered still sends empty strings. A result on one tab does not show up in another tab's outgoing extras. A drag that returns to the same page leaves the extras untouched. The first opening on any tab sends "" for all three, just as before.

@@ -4,9 +4,9 @@
  * order as the three titles). The right action-bar button opens FocusComposFilterActivity with the
  * current grade, genre and match strings and the current tab index, under request code 93.
  * onActivityResult hands the returned "resultList" string to the fragment on the current page and
- * keeps the returned grade, genre and match strings, so the next filter screen opens with them.
- * Those three strings are shared state, and the page listener resets them whenever the pager's
- * scroll state changes.
+ * keeps the returned grade, genre and match strings for that tab only, so the next filter screen
+ * opened on the same tab starts from them. Each tab keeps its own selections, and switching tabs
+ * neither clears nor shares them.
  */
 package com.galdefen.pigai.activity.focus_compos;
 
@@ -31,6 +31,7 @@
 import com.galdefen.pigai.widget.MyTopActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FocusCompositionListActivity extends PiGaiBaseFragmentActivity {
@@ -55,12 +56,13 @@
     private final String[] mTitles = {"范文", "素材", "技法"};
     private MyPagerAdapter mAdapter;
     /**
-     * Filter selections last returned by the filter screen. They are sent back to that screen when
-     * it opens, and they start empty.
+     * Filter selections last returned by the filter screen, one entry per tab and indexed like
+     * mTitles. The current tab's entries are sent back to that screen when it opens on that tab,
+     * and every entry starts empty.
      */
-    private String gradeStr = "";
-    private String genreStr = "";
-    private String matchStr = "";
+    private final String[] gradeStrs = emptyFilters();
+    private final String[] genreStrs = emptyFilters();
+    private final String[] matchStrs = emptyFilters();
 
 
     @Override
@@ -86,12 +88,14 @@
         }, "写作聚焦", 0, new MyTopActionBar.OnActionBarRightClickListener() {
             @Override
             public void onRightClick() {
+                // Read once so the selections sent and the tab index sent belong to the same tab.
+                int curPage = vpFocusCompos.getCurrentItem();
                 Intent intent = new Intent(rActivity, FocusComposFilterActivity.class);
-                intent.putExtra("genreStr",genreStr);
-                intent.putExtra("matchStr",matchStr);
-                intent.putExtra("gradeStr",gradeStr);
+                intent.putExtra("genreStr",genreStrs[curPage]);
+                intent.putExtra("matchStr",matchStrs[curPage]);
+                intent.putExtra("gradeStr",gradeStrs[curPage]);
                 // Lets the filter screen know which of the three tabs it is filtering.
-                intent.putExtra("curPage",vpFocusCompos.getCurrentItem());      //当前标签页索引
+                intent.putExtra("curPage",curPage);      //当前标签页索引
                 // Request code 93 must match the check in onActivityResult, or the result is
                 // ignored.
                 startActivityForResult(intent, 93);
@@ -102,26 +106,8 @@
 
     @Override
     protected void initEvent() {
-       vpFocusCompos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-           @Override
-           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-           }
-
-           @Override
-           public void onPageSelected(int position) {
-
-           }
-
-           @Override
-           public void onPageScrollStateChanged(int state) {
-               // Fires for every scroll state change, including the start of a drag. Switching
-               // tabs therefore opens the filter screen with no earlier selections.
-               gradeStr = "";
-               genreStr = "";
-               matchStr = "";
-           }
-       });
+       // No page listener is needed: filter selections are kept per tab, so changing or dragging
+       // pages leaves every tab's selections as they were.
     }
 
     @Override
@@ -154,11 +140,23 @@
         if (resultCode == RESULT_OK && requestCode == 93 && data != null) {
             new TypeToken<List<FilterModel>>() {
             }.getType();
-            ((FocusComposModelFragment) mFragments.get(vpFocusCompos.getCurrentItem())).setFilter(data.getStringExtra("resultList"));
-            genreStr = data.getStringExtra("genre");
-            matchStr = data.getStringExtra("match");
-            gradeStr = data.getStringExtra("grade");
+            // The fragment and the stored selections both use the tab that is current now.
+            int curPage = vpFocusCompos.getCurrentItem();
+            ((FocusComposModelFragment) mFragments.get(curPage)).setFilter(data.getStringExtra("resultList"));
+            genreStrs[curPage] = data.getStringExtra("genre");
+            matchStrs[curPage] = data.getStringExtra("match");
+            gradeStrs[curPage] = data.getStringExtra("grade");
         }
+    }
+
+    /**
+     * Builds one empty selection per tab. mTitles is declared before the fields that call this,
+     * so its length is already set when they are initialised.
+     */
+    private String[] emptyFilters() {
+        String[] values = new String[mTitles.length];
+        Arrays.fill(values, "");
+        return values;
     }
 
     @Override
